A step panel in the quiz drops a click without a trace when it is inactive or locked. It also changes its active, locked and blinking state silently. When a step does not respond, there is no way to tell whether the click arrived or which state blocked it.

Please have the panel report through standard Java logging, at a fine level so that a normal run stays quiet. We want accepted and ignored clicks, real changes of the active and locked state, and the start, restart and stop of blinking. Each message should identify the panel and its current state. Behaviour must not change.

The decision that matters sits in onClicked. It first calls setBlinking(false), then calls solver.handleStep(methodIndex) only if active is true and locked is false. There is no other branch, so a refused click simply ends. The setters are just as quiet: setActive stores a flag and does nothing more, and setLocked stores its flag before it restyles the panel. Someone looking into a dead step has to guess between a click that never arrived, a panel that was never activated and a panel that is still locked.

What I need is a short chronological record of the events that decide the outcome, each carrying the state at that moment. I give the class a java.util.logging logger and one private helper, logState, which writes the runtime class name, methodIndex, active, locked and whether a timer is held, followed by the event. The runtime class matters because EquationStepPanel and ResultStepPanel extend this class, and a message naming only the base class would leave them to be told apart by index alone. Printing to the console would be shorter, but it could not be switched off or filtered.

In onClicked I log both outcomes. The accepted click is logged before handleStep runs, because the solver probably changes the state of this and other panels in response, and those messages should follow the click that caused them. The refused click gets an else branch. I don't spell out a separate reason there, since the active and locked values in the same message already give it, including the case where both conditions block the click.

For the two setters I log only when the value really changes. The solver probably sets these flags on several panels at once, often to what they already are, and a message for each call would bury the useful ones. The comparison has to be made before the assignment, so each setter keeps a local boolean. In setLocked the comparison must not turn into an early return: today a repeated call still goes on to the styling code below the assignment, and a panel may rely on that to restore its look after blinking. Only the message is conditional.

Blinking needs slightly more care. setBlinking always stops and clears an existing timer, and starts a new one with a 600 interval when the value is true. Every click passes through it with false, so logging each call would add noise to every click. I remember whether a timer existed on entry and distinguish three cases: started, restarted when one was already running, and stopped when there was one to stop. A call with false and no timer stays silent. The message comes after the timer field has its final value, so the blinking entry in the state agrees with the event text.

Take a panel with index 3 that is inactive, unlocked and blinking, and click it. Today the timer stops and nothing else happens or is recorded. With the new code and FINE enabled, two messages appear, both with [step 3, active=false, locked=false, blinking=false]: first "blinking stopped", then "click ignored". If the same panel is active and not blinking, today handleStep(3) is called and nothing is written; afterwards the call is the same, preceded by one message ending in "click handed to the solver".

All messages use Level.FINE. The default configuration of Java logging shows INFO and above, so ordinary users see nothing, and whoever investigates has to lower the level on both the logger and a handler. The helper checks isLoggable first, so the state text is not built when it isn't wanted. One small drawback is that the logger will probably infer logState as the source method; the event text already says what happened, so I accept that.

A test can attach a handler to the logger named after this class, set both to FINE and collect the records. It should pin down that a click on a locked panel yields "click ignored" and no handleStep call, that setting a flag to its current value yields no record, and that setBlinking(true) twice gives started and then restarted. It should also check that setBlinking(false) without a timer is silent, and that a repeated setLocked(true) still applies the locked style.

@@ -1,4 +1,7 @@
 package nlvm.tordalor.quiz;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matti.d.DoublePoint;
 import matti.f.TimerCallback;
@@ -18,6 +21,11 @@
     extends p
     implements TimerCallback
 {
+    /**
+     * Receives clicks and state changes at FINE, so that a normal run stays silent.
+     */
+    private static final Logger LOG = Logger.getLogger(StepPanel.class.getName());
+
     /**
      * Holds the same object as the canvas given to the constructor, cast to SolverPanel;
      * setBlinking casts it back to g to reach its timer source.
@@ -100,16 +108,24 @@
 	// panel stops blinking.
 	setBlinking(false);
 	if (active && !locked) {
+	    // logged first, so that state changes made by the solver follow the click
+	    logState("click handed to the solver");
 	    solver.handleStep(methodIndex);
+	} else {
+	    logState("click ignored");
 	}
     }
     
     public void setActive(boolean value) {
+	boolean changed = active != value;
 	active = value;
+	if (changed) logState(value ? "activated" : "deactivated");
     }
     
     public void setLocked(boolean value) {
+	boolean changed = locked != value;
 	locked = value;
+	if (changed) logState(value ? "locked" : "unlocked");
 	if (locked) {
 	    setForeground(disabledColor);
 	    setBorder(matti.gui.Appearance.LOWERED);
@@ -142,12 +158,34 @@
      * and false only cancels. The phase restarts at 0 either way.
      */
     public void setBlinking(boolean value) {
+	boolean wasBlinking = timer != null;
 	blinkPhase = 0;
 	if (timer != null) {
 	    timer.stop();
 	    timer = null;
 	}
 	if (value) timer = ((matti.gui.Canvas2) solver).getApplet().startTimer(this, 600);
+	// Every click calls this with false, so a call that finds no timer to stop is not logged.
+	if (value) {
+	    logState(wasBlinking ? "blinking restarted" : "blinking started");
+	} else if (wasBlinking) {
+	    logState("blinking stopped");
+	}
+    }
+
+    /**
+     * Logs an event together with the state that decides how this panel treats a click. The
+     * runtime class is included because the subclasses share this logger.
+     */
+    private void logState(String event) {
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine(getClass().getName()
+		+ " [step " + methodIndex
+		+ ", active=" + active
+		+ ", locked=" + locked
+		+ ", blinking=" + (timer != null)
+		+ "]: " + event);
+	}
     }
 
     /**
